The assignment context mixes live and frozen state. Item, asset id and attribute key are read from the assignment status on every call. The explicit attribute id and the attribute key converter are worked out once, when the context is built. If the status's attribute key changes afterwards, isExplicitAttribute and locale conversions keep following the old key, and the only fix is to build a new context. The context should be able to resynchronise with its current status, or switch to another status for the same attribute, without rebuilding it. Callers should also be able to read the explicit attribute id it currently holds.

Today the constructor does all the derived work inline. It stores the asset medias, the status and the implicit qualifier. It then calls AssignmentStatusUtil.getPlainAttributeId on the status to get the explicit attribute id. Finally it builds an AttributeKeyConverterContextImpl around the status and wraps that in an AttributeKeyConverterImpl together with the AttributeKeyHelper. The helper is only a constructor parameter and is never kept in a field. Once the constructor returns, nothing can rebuild the converter.

The header comment states the outcome openly: the explicit id and the converter are fixed at construction, so later changes to the status do not affect them. Getters such as getAttributeKey, getAssetId and getItem read straight through to assignmentStatus. A handler can therefore see a new attribute key from getAttributeKey while isExplicitAttribute still answers for the old one. That split is the weakness I want to close. It follows directly from where the two kinds of state come from.

Here is a concrete case. The implicit qualifier is "picture", and the status's key resolves through getPlainAttributeId to "picture". isExplicitAttribute returns true. Now some step in synchronisation changes the key on the status so that getPlainAttributeId would return a different id, say "thumbnail". With the current code isExplicitAttribute still returns true, because explicitAttributeId still holds "picture". getAttributeKey meanwhile returns the new key. After the change, a refresh on the same context recomputes explicitAttributeId as "thumbnail", and isExplicitAttribute returns false. Both answers then agree with getAttributeKey.

I want two entry points. refresh() re-derives the explicit id and the converter from the status the context already wraps. rebind(status) first swaps in a different assignment status and then re-derives. The second is useful when the same media list, catalog version and implicit attribute are reused across several statuses of one item. That is probably what the synchronization loop does, since it builds a context per assignment with the same catalog version. Both share one private method, so the constructor, refresh and rebind cannot drift apart in how they derive state.

To make that possible the AttributeKeyHelper has to become a field, set in the constructor like the others. The private derivation method then holds what the constructor did before: the getPlainAttributeId call, the AttributeKeyConverterContextImpl construction and the AttributeKeyConverterImpl construction. It keeps the existing comments about nested attributes and about the converter being bound to the same status. Those comments stay true in the new location.

One small detail: the old code passed the parameter assignmenStatus to getPlainAttributeId but this.assignmentStatus to the converter context. At construction time they are the same object. In the shared method both must read the field, because after rebind the field is the only reference to the new status. I also assign catalogVersion and the helper before calling the derivation method. That ordering does not change any observable result, since neither getPlainAttributeId nor the converter constructors take the catalog version.

I considered a simpler route: make getExplicitAttributeId and isExplicitAttribute read through on every call, like the other getters. That would fix the explicit-id half. The converter, however, is an object handed out to handlers, and rebuilding it on every getAttributeKeyConverter call would change identity semantics that handlers may rely on. It would also cost a new converter per call. An explicit refresh keeps the current snapshot behaviour as the default and lets the synchronization code decide when to resynchronise.

I also considered adding a constructor flag for "live" derivation. That widens the constructor that the synchronization code calls and still leaves no way to switch status. Two small public methods on the implementation class leave the existing constructor call untouched. The use site keeps compiling and gets exactly the same behaviour, because nothing calls refresh or rebind yet. The interface is left alone. Code that wants the new methods needs a reference typed as AssetToAttributeContextImpl.

The explicit id is currently private with no getter. After a refresh, a caller has no way to see what the context now believes besides the boolean. I add getExplicitAttributeId on the implementation. It returns the value from the last derivation, which may be null when getPlainAttributeId yields null. In that case isExplicitAttribute keeps returning false, as its comment already says.

Edge cases. rebind with null is not guarded, exactly as the constructor is not. getPlainAttributeId probably dereferences the status, so it would fail the same way a null status in the constructor would. I document that the new status must not be null rather than adding a check. A converter reference that a handler obtained before refresh or rebind keeps pointing at the old status, because the old AttributeKeyConverterImpl was built around it. I note this on getAttributeKeyConverter so nobody expects the held reference to change underneath them. getAssetMedias, getCatalogVersion and getImplicitAttributeId are unaffected by either method. rebind deliberately does not touch the implicit qualifier, because the descriptor itself is not kept.

The header comment is now inaccurate and must be reworded. The implicit id remains fixed. The explicit id and converter are derived at construction and again on refresh or rebind, and they stay unchanged between those calls.

A test should pin down several things. Constructing with a status whose plain id equals the qualifier gives true and that id from getExplicitAttributeId. Mutating the status key without refreshing leaves both unchanged. refresh then updates them, and getAttributeKeyConverter returns a new instance. rebind to a second status makes getItem, getAssetId and getExplicitAttributeId all reflect the second status, while getImplicitAttributeId and getCatalogVersion stay as they were.

@@ -1,8 +1,10 @@
 /*
  * Adapts an OtmmAssignmentStatusModel, a resolved attribute descriptor and a catalog version to
  * AssetToAttributeContext for assignment handlers. Most getters read through to the assignment
- * status on every call. The implicit and explicit attribute ids and the key converter are fixed
- * when the object is built, so later changes to the status do not affect them.
+ * status on every call. The implicit attribute id is fixed when the object is built. The explicit
+ * attribute id and the key converter are derived from the status when the object is built and
+ * again whenever refresh or rebind is called; between those calls, later changes to the status
+ * do not affect them.
  */
 package com.weldero.hybris.otmmconnector.sync;
 
@@ -30,6 +32,7 @@
 	private String explicitAttributeId;
 	private CatalogVersionModel catalogVersion;
 	private AttributeKeyConverterImpl attributeKeyConverter;
+	private AttributeKeyHelper attributeKeyHelper;
 
 	public AssetToAttributeContextImpl(final List<AssetMedia> assetMedias,
 			final OtmmAssignmentStatusModel assignmenStatus,
@@ -40,11 +43,35 @@
 		this.assignmentStatus = assignmenStatus;
 		// implicitAttribute must be non-null; only its qualifier is kept.
 		this.implicitAttributeId = implicitAttribute.getQualifier();
+		this.catalogVersion = catalogVersion;
+		this.attributeKeyHelper = attributeKeyHelper;
+		deriveFromAssignmentStatus();
+	}
+
+	/**
+	 * Recomputes the explicit attribute id and the key converter from the current state of the
+	 * wrapped assignment status. Call it after the status's attribute key has changed so that
+	 * isExplicitAttribute and locale conversions follow the new key.
+	 */
+	public void refresh() {
+		deriveFromAssignmentStatus();
+	}
+
+	/**
+	 * Points this context at another assignment status for the same implicit attribute, asset
+	 * medias and catalog version, and recomputes the explicit attribute id and the key converter
+	 * from it. The new status must not be null, as in the constructor.
+	 */
+	public void rebind(final OtmmAssignmentStatusModel newAssignmentStatus) {
+		this.assignmentStatus = newAssignmentStatus;
+		deriveFromAssignmentStatus();
+	}
+
+	private void deriveFromAssignmentStatus() {
 		// The explicit id is derived from the assignment status and may differ from the implicit
 		// qualifier when the key names a nested attribute.
 		this.explicitAttributeId = AssignmentStatusUtil
-				.getPlainAttributeId(assignmenStatus);
-		this.catalogVersion = catalogVersion;
+				.getPlainAttributeId(this.assignmentStatus);
 		final AttributeKeyConverterContext context = new AttributeKeyConverterContextImpl(
 				this.assignmentStatus);
 		// The converter is bound to this same assignment status, so locale conversions in handlers
@@ -68,6 +95,14 @@
 		// Called on the implicit id, which comes from the descriptor's qualifier; a null explicit
 		// id gives false.
 		return implicitAttributeId.equals(explicitAttributeId);
+	}
+
+	/**
+	 * Returns the explicit attribute id derived at construction or by the last refresh or
+	 * rebind. It may be null, in which case isExplicitAttribute returns false.
+	 */
+	public String getExplicitAttributeId() {
+		return explicitAttributeId;
 	}
 
 	@Override
@@ -114,6 +149,8 @@
 
 	@Override
 	public AttributeKeyConverter getAttributeKeyConverter() {
+		// The converter built at construction or by the last refresh or rebind; a reference held
+		// from before such a call still converts against the earlier status.
 		return attributeKeyConverter;
 	}
 }
